The letter column always starts at the top of the list unless a caller sets sy by hand. On a tall screen with few letters this leaves it far from the thumb. Please add an opt-in centerLetters property, off by default, that centres the column vertically within the list's padding and returns it to the top when switched off. A column too tall for that space should start at the top padding. The column must be repositioned when the list is resized, and a touch must select the letter under the finger wherever the column starts.

The column's origin is held in sx and sy. In onDraw only sx is derived, as width minus paddingEnd minus letterSize, while sy keeps its initial 0 unless a caller assigns it. A screen that wants the column in the middle therefore has to know the view's height, the number of letters and letterSize, and has to repeat the sum whenever one of them changes. The view already holds all three values when it draws, so the calculation belongs here.

Moving sy alone is not enough, because the touch code treats it inconsistently. isTouchOnLetters takes sy into account: it accepts y from sy minus 10 to sy plus the column's height plus 10. The row, however, is computed as floor(touchY / letterSize) on both the down and the move, as if the column always started at 0. With sy at 0 the two agree, so the mismatch stays hidden. As soon as the column moves down, the hit test and the row lookup disagree.

Take 26 letters, a letterSize of 40, a height of 2000 and no vertical padding. The column is 1040 high, so 960 is left over and a centred sy is 480. If a caller sets sy to 480 today and the user touches y 500, the hit test accepts the point, but 500 / 40 gives row 12, the thirteenth letter, although the finger is on the first row. With sy subtracted first, 20 / 40 gives row 0, which is the right one.

With sy at 0, a touch at y 130 gives row 3 both before and after the change, because subtracting 0 alters nothing. Lists that never touch sy therefore select the same letters as they do now. A caller that already sets sy itself does see a difference, since its touches start to match the column's position. That is a correction the feature depends on, so I accept it.

I make the option a plain Kotlin property, centerLetters, with false as its default. A layout attribute would sit naturally beside the existing letterSize one, but it also needs a declaration in the styleable resource, which is a separate file. A property is enough for a screen to switch centring on in code, and an attribute can later set the same property without changing how it behaves.

The calculation goes next to sx in onDraw, just before lettersReady becomes true. At that point the letters are freshly built and the height is known, and super.onDraw(c) runs afterwards, so anything drawn from there already sees the new sy. The available room is the height minus paddingTop and paddingBottom, in the same way that sx respects paddingEnd. Half of the spare room is added to paddingTop.

If the letters need more room than there is, the spare height is negative, and half of it would push the first rows above the view. I clamp the spare height to 0, so such a column starts at paddingTop and only its end can overflow. With the same 26 letters and a height of 800, sy becomes 0 rather than minus 120.

The cached origin also needs a reset that it does not have today. According to its comment, lettersReady is reset only by the observer and by setAdapter, so a resize leaves sx at its old value, and it would leave a centred sy stale as well. Overriding onSizeChanged to clear the flag covers both. In the example, a view that shrinks from 2000 to 1200 moves the column from 480 to 80 on the next draw. This applies with centring off too: sx then follows a new width, which is what a column at the right edge needs. A padding change without a resize still waits for the next rebuild, just as it does for sx now.

The setter has to handle switching at runtime. Turning the option on clears lettersReady and invalidates, so the next draw works out sy. Turning it off puts sy back to 0, because otherwise the column would stay in the middle with nothing to move it back. Assigning the current value does nothing, so setting false on a list that never used centring does not wipe an sy the caller chose. While the option is on, sy belongs to the view and a caller's value is overwritten at the next rebuild, which the property's comment should state.

The down and move branches contain the same sequence: compute the row, clamp it, set selectedLetter and showLetter, look up the position, stop the scroll and jump. Subtracting sy in both copies would work, but keeping them separate is how one of them could drift later. I move the sequence into a private selectLetterAt(touchY), and each branch keeps its own condition for calling it. The clamping, the map lookup with its fallback of 0 and the order of the scroll calls stay as they are. The clamp still matters when centred: y 475 lies within the 10 pixel margin above sy 480, gives row minus 1 and is raised to 0.

The painting side deserves a check. AlphabetPointerItemDecoration casts its parent to this view, and the header comment says that it reads the origin from it to paint the column. It therefore probably offsets its rows by sy already, but I would confirm that before any screen turns the option on, because sy has presumably been 0 in practice. The select-city screen's binding also holds this view, and with the default left at false its column stays at the top.

Tests should lay the view out at a known size with a fixed set of letters and draw it once. They should pin sy at 0 by default, at 480 for the centred example, and at paddingTop when the column does not fit. A down at y 500 and a move to y 530 should then select the first and second letters. Two further cases are worth having: a resize that updates both sx and sy, and switching the option off, which brings sy back to 0.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView with a tappable letter column at its right edge. The letters come from the
- * adapter's counts map and are rebuilt on the first draw after the adapter or its data changes. A
+ * A RecyclerView with a tappable letter column at its right edge, starting at the top or centred
+ * vertically. The letters come from the adapter's counts map and are rebuilt on the first draw after
+ * the adapter or its data changes, the view is resized or the centring option is switched. A
  * touch on the column maps its y to a letter, looks up that letter's position in the same map and
  * scrolls there. The view exposes its selection, origin and size as public state, which
  * AlphabetPointerItemDecoration reads to paint the column and the overlay.
@@ -23,16 +24,30 @@
     attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
     /**
-     * False until onDraw has built letters and sx; the observer and setAdapter reset it.
+     * False until onDraw has built letters and the column's origin; the observer, setAdapter,
+     * onSizeChanged and centerLetters reset it.
      */
     private var lettersReady = false
     var letters: List<String> = listOf()
         private set
     /**
-     * sx and sy are the left edge and top of the column; sy stays 0 unless a caller sets it.
+     * sx and sy are the left edge and top of the column; sy stays 0 unless a caller sets it or
+     * centerLetters is on.
      */
     var sx = 0f
     var sy = 0f
+    /**
+     * Centres the column vertically between the top and bottom padding. While it is on, sy is
+     * worked out on draw and overwrites a caller's value; switching it off puts sy back to 0.
+     */
+    var centerLetters = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) sy = 0f
+            lettersReady = false
+            invalidate()
+        }
     var selectedLetter: String? = null
     var showLetter = false
     var letterSize = 0f
@@ -64,8 +79,9 @@
     }
 
     /**
-     * The letter list and sx are worked out on draw, because width is known only after layout,
-     * and again after the adapter's data changes. The adapter must implement
+     * The letter list and the column's origin are worked out on draw, because the view's size is
+     * known only after layout, and again after that size or the adapter's data changes. The
+     * adapter must implement
      * AlphabetPointerDataProvider, or the cast throws.
      */
     override fun onDraw(c: Canvas) {
@@ -80,6 +96,13 @@
             // Left edge of the column: with width 1080, paddingEnd 0 and letterSize 40, sx is
             // 1040.
             sx = this.width - paddingEnd - letterSize
+            if (centerLetters) {
+                // With height 2000, no vertical padding, 26 letters and letterSize 40, sy is 480.
+                // A column taller than the room starts at paddingTop.
+                val room = height - paddingTop - paddingBottom
+                val spare = room - letters.size * letterSize
+                sy = paddingTop + spare.coerceAtLeast(0f) / 2
+            }
             lettersReady = true
         }
         super.onDraw(c)
@@ -91,6 +114,12 @@
         this.adapter?.unregisterAdapterDataObserver(lettersObserver)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(lettersObserver)
+        lettersReady = false
+    }
+
+    // The column's origin depends on the view's size, so a resize has it worked out again.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         lettersReady = false
     }
 
@@ -116,44 +145,13 @@
                     return super.onTouchEvent(event)
                 }
 
-                // The row comes from y alone, clamped into range: with letterSize 40, touchY 130
-                // gives row 3, and a touch just above the column gives 0.
-                var actIndex = floor(touchY / letterSize).toInt()
-                if (actIndex < 0) actIndex = 0
-                if (actIndex >= letters.size) {
-                    actIndex = letters.size - 1
-                }
-                selectedLetter = letters[actIndex]
-                showLetter = true
-                val provider = adapter as AlphabetPointerDataProvider
-                // Letters missing from the map scroll to position 0.
-                val position = provider.getCounts()
-                    .getOrDefault(letters[actIndex].uppercase(Locale.getDefault()), 0)
-                // Any fling in progress is stopped first, so it does not carry the list away from
-                // the jump.
-                stopScroll()
-                stopNestedScroll()
-                (layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
-                invalidate()
+                selectLetterAt(touchY)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves act only while a selection is showing, which a down on the column starts.
                 if (!showLetter || !isTouchOnLetters(touchX, touchY)) return super.onTouchEvent(event)
 
-                var actIndex = floor(touchY / letterSize).toInt()
-                if (actIndex < 0) actIndex = 0
-                if (actIndex >= letters.size) actIndex = letters.size - 1
-                selectedLetter = letters[actIndex]
-                showLetter = true
-
-                val provider = adapter as AlphabetPointerDataProvider
-                val position = provider.getCounts()
-                    .getOrDefault(letters[actIndex].uppercase(Locale.getDefault()), 0)
-
-                stopScroll()
-                stopNestedScroll()
-                (layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
-                invalidate()
+                selectLetterAt(touchY)
             }
             MotionEvent.ACTION_UP -> {
                 // The selection is cleared now; showLetter stays true for 100 ms, and the posted
@@ -191,4 +189,25 @@
         return (touchX <= sx + letterSize) && (touchX >= sx - tapOffset) &&
             (touchY <= (sy + letters.size * letterSize + tapOffset)) && (touchY >= sy - tapOffset)
     }
+
+    // Selects the letter in the row at touchY and scrolls the list to its position
+    private fun selectLetterAt(touchY: Float) {
+        // The row is counted from the column's top and clamped into range: with sy 0 and
+        // letterSize 40, touchY 130 gives row 3, and a touch just above the column gives 0.
+        var actIndex = floor((touchY - sy) / letterSize).toInt()
+        if (actIndex < 0) actIndex = 0
+        if (actIndex >= letters.size) actIndex = letters.size - 1
+        selectedLetter = letters[actIndex]
+        showLetter = true
+
+        val provider = adapter as AlphabetPointerDataProvider
+        // Letters missing from the map scroll to position 0.
+        val position = provider.getCounts()
+            .getOrDefault(letters[actIndex].uppercase(Locale.getDefault()), 0)
+        // Any fling in progress is stopped first, so it does not carry the list away from the jump.
+        stopScroll()
+        stopNestedScroll()
+        (layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
+        invalidate()
+    }
 }
